When the progress value advances, observers of the live value are told about it before the controller's own state has caught up. An observer that asks for the level or the next step at that moment gets an answer for the old value. If an observer advances the value again, the outer call then overwrites the newer amount in state and in the saved settings. Observers should only ever see a finished change, and the newest amount must survive. It is acceptable that a failed notification no longer prevents the save, and that a failed save prevents the notification.

The value lives in two places: the LiveData that screens observe, and the value field of the MeasurementController held in state. The advance method is meant to keep the two equal and to persist the result. What goes wrong is the order in which it does those things. It settles the new amount, calls setValue on the LiveData, and only then copies the amount into state and writes the settings.

LiveData.setValue is not a plain assignment. On the main thread it dispatches to every active observer before it returns. So between the publish and the assignment to progress3.value, arbitrary observer code runs while the LiveData holds the new amount and state still holds the old one. That window is the whole cause of the trouble.

The first consequence is a stale read. The getLevel method passes state's value field to the level source, and computeStep works out the remaining room as defaultHeight minus that same field. An observer that calls either one while being notified is told about the previous amount, even though the number it was just handed is the new one. Nothing fails visibly; the answer simply belongs to an amount that is no longer current.

With numbers: take a value of 88, a ceiling of 90 and a call to advance with 5. The sum is 93 and is clamped to 90, and the observers receive 90. Under the present lines an observer that calls computeStep at that point still finds 88 in state, so the room comes out as 2 and a positive increment up to 2 can be returned. With state updated first, the room is 0 and the increment is 0, which is what the comment beside that calculation promises once the ceiling is reached.

The second consequence is worse because it lasts. Suppose the value is 10, advance is called with 2, and an observer reacts to 12 by advancing once more with 3. Today the inner call publishes 15, puts 15 in state and saves it. Control then returns to the outer call, which still carries 12 in its local variable, so it puts 12 back into state and saves 12 after 15. The screen shows 15 while state and the most recent save request say 12.

With the new order the outer call puts 12 in state, requests its save, and publishes as its last act. The inner call then starts from a completed 12, goes through the same steps with 15, and returns. The outer call has nothing left to do, so the LiveData, state and the last requested save all say 15. That is why setValue has to be the final statement and not merely come after the state assignment.

I know that the product list fragment observes this value holder, and that several click listeners in the lottery area ask for the next step. Whether any observer today calls back into the controller during a notification still has to be checked. The fix is worth making either way, because the value holder is public and nothing tells an observer that the level and the step are unreliable at that moment.

One alternative is to leave the order alone and re-read the LiveData after publishing, so that the outer call copies the newest amount. That would repair the overwritten value, but observers would still see old state during the notification, and a nested call would save the same amount twice. It treats the lasting symptom and keeps the window open.

Switching to postValue is another possibility, since it would delay the dispatch until after the method returns. It would also delay the moment at which the LiveData reports the new amount, so a second advance in the same turn would start from the old one and lose the first increment. A flag or queue for nested calls would work, but it is machinery for something that plain ordering already solves.

Once nothing foreign runs in the middle of the method, some of its present shape loses its reason. The second read of state after publishing, with its own null check, and the second comparison against the ceiling only re-establish what was known a few lines earlier. I use the one controller reference throughout and settle the amount once. The null check nested inside the clamp goes too, because that same reference has already been tested above it.

The persistence part moves into a private helper that takes the controller and the amount. This keeps the order of the three steps readable in advance itself, which matters because the order is the fix. The helper builds the same entry from the width, height, formatted amount and unit label, uses the same key, and still skips the write when there is no settings store. The stored format therefore does not change, and neither do the consumers for success and error.

Failures land differently, and I accept that knowingly. If an observer throws, or advance is called off the main thread so that setValue throws, the amount is by then already in state and its save has been requested. Today a throwing observer leaves state behind the LiveData. Conversely, if serializing or starting the write throws, observers are not told. The requirement to call from the main thread stays as it is, and the comment that says so stays with the setValue call.

The write is asynchronous, so ordering the requests is not strictly the same as ordering their completion. The store probably handles writes to one key in the order they are issued, but that should be confirmed. Even so, asking for 12 and then 15 is right, whereas the present nested case asks for 15 and then 12, which ends on the older amount precisely when the store behaves well. The success consumer is delivered through the main thread scheduler, so it should not cut into the middle of advance.

A test should register an observer that records state's value field when it is notified, and assert that it equals the published amount, including the clamped case from 88 to 90 where computeStep must give 0. A second test should let an observer advance exactly once more from 12, then check that the LiveData and state both hold 15 and that the last save request carries that amount. A third should confirm that an empty LiveData still makes advance do nothing. I also bring the comments that describe the order into line, since the present ones state that publishing happens first.

@@ -3,8 +3,10 @@
  * holds its ceiling, unit, level source and settings store. The shared instance comes from a
  * synchronized lazy holder. ensureInitialized builds the MeasurementController on first use, and
  * getValue, formatValue, getLevel and computeStep call it before reading state. advance adds to
- * the value, clamps it at defaultHeight, publishes it, and writes the settings as JSON through an
- * asynchronous key-value store. computeStep derives the next increment from the level source.
+ * the value, clamps it at defaultHeight, stores it in the MeasurementController, writes the
+ * settings as JSON through an asynchronous key-value store, and publishes the value last, so that
+ * observers never run in the middle of a change. computeStep derives the next increment from the
+ * level source.
  */
 package app.timer.control;
 
@@ -91,6 +93,8 @@
             step = 1;
         }
         float f = step / progress2.scale;
+        // advance stores value before it publishes, so a LiveData observer that asks for the next
+        // step gets the room left below the ceiling after the change, not before it.
         float f2 = progress2.defaultHeight - progress2.value;
         // If the scaled step is larger than the room left below the ceiling, the room itself is
         // returned, and 0 once the value has reached the ceiling. For example, value 89.5, ceiling
@@ -118,7 +122,8 @@
     public static final Holder companion = new Holder(null);
     public static final Holder Companion = companion;
     /**
-     * Null until ensureInitialized. Methods that read it check for null and throw.
+     * Null until ensureInitialized. Methods that read it check for null and throw. getLevel and
+     * computeStep work from its value field, which advance updates before it sets the LiveData.
      */
     public MeasurementController state;
     // Gold promised by a reward dialog (gold x level), credited once its rewarded ad has played.
@@ -162,7 +167,11 @@
 
     /**
      * Does nothing while the LiveData is empty. Otherwise it adds f, clamps at the ceiling,
-     * publishes the result, mirrors it into state and saves it.
+     * stores the result in state, saves it and publishes it, in that order.
+     *
+     * Publishing runs the active observers before setValue returns, and an observer may call
+     * advance again. The inner call then starts from a finished change, and the outer call has
+     * nothing left to write over the newer value.
      */
     public final void advance(float f) {
         Float current = getValueHolder().getValue();
@@ -175,38 +184,40 @@
             }
             // For example, value 88 plus 5 gives 93, which is clamped to the ceiling of 90.
             if (nextValue > progress.defaultHeight) {
-                if (progress == null) {
-                    Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, 67));
-                    throw null;
-                }
                 nextValue = progress.defaultHeight;
             }
+            // State and the save come first, because the observers run inside setValue below and
+            // may read state or call advance again.
+            progress.value = nextValue;
+            saveSettings(progress, nextValue);
             // LiveData.setValue must run on the main thread, so advance must be called there.
+            // Nothing may follow it here. For example, if 12 is published and an observer adds 3,
+            // state already holds 15 when setValue returns, and 12 must not be written again.
             getValueHolder().setValue(nextValue);
-            MeasurementController progress3 = this.state;
-            if (progress3 == null) {
-                Preconditions.throwUninitialized(StringCipher.decode(new byte[]{}, 72));
-                throw null;
-            }
-            float value = nextValue >= progress3.defaultHeight ? progress3.defaultHeight : nextValue;
-            progress3.value = value;
-            String fmt = FloatFormat.formatFloat(value, progress3.unit.label);
-            // Width and height are stored as strings alongside the formatted value and the unit
-            // label.
-            String serialized = progress3.gson.toJson(new SettingsEntry(String.valueOf(progress3.defaultWidth), String.valueOf(progress3.defaultHeight), fmt, progress3.unit.label));
-            CompositeDisposable disposables = progress3.settingsStore;
-            // Persistence is skipped when no settings store is set. Otherwise the store holds the
-            // async write so it can be disposed with it.
-            if (disposables != null) {
-                KvCache.AsyncOps ops = KvCache.INSTANCE.asyncOps();
-                String key = StringCipher.decode(new byte[]{}, 192);
-                Preconditions.checkNotNullParam(serialized, StringDecoder.decode(new byte[]{}, 80));
-                // The write result is observed on the main thread. The first consumer handles
-                // success and the second handles errors.
-                disposables.add(ops.putStringAsync(key, serialized)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ColorResolver<>(progress3, serialized), new SizeUnitFormatter<>(progress3)));
-            }
+        }
+    }
+
+    /**
+     * Writes value together with the size and unit settings of progress to the key-value store.
+     * The LiveData is neither read nor set here.
+     */
+    private void saveSettings(MeasurementController progress, float value) {
+        String fmt = FloatFormat.formatFloat(value, progress.unit.label);
+        // Width and height are stored as strings alongside the formatted value and the unit
+        // label.
+        String serialized = progress.gson.toJson(new SettingsEntry(String.valueOf(progress.defaultWidth), String.valueOf(progress.defaultHeight), fmt, progress.unit.label));
+        CompositeDisposable disposables = progress.settingsStore;
+        // Persistence is skipped when no settings store is set. Otherwise the store holds the
+        // async write so it can be disposed with it.
+        if (disposables != null) {
+            KvCache.AsyncOps ops = KvCache.INSTANCE.asyncOps();
+            String key = StringCipher.decode(new byte[]{}, 192);
+            Preconditions.checkNotNullParam(serialized, StringDecoder.decode(new byte[]{}, 80));
+            // The write result is observed on the main thread. The first consumer handles
+            // success and the second handles errors.
+            disposables.add(ops.putStringAsync(key, serialized)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ColorResolver<>(progress, serialized), new SizeUnitFormatter<>(progress)));
         }
     }
 
@@ -249,6 +260,7 @@
         }
         Object source = ((MeasurementController) current).getActiveSource();
         if (source != null) {
+            // Inside a LiveData observer this is already the value that advance is publishing.
             return ((LevelSource) source).levelFor(((MeasurementController) current).value);
         }
         return 1;
